There is no way to switch analytics tracking off for a while without replacing the global tracker. Code that changes the UI programmatically, such as restoring state, prefilling fields or running automated flows, fires the same listeners a user would. Those listeners then record events that the user never triggered. Swapping `instance` out and back is clumsy and not safe when such scopes nest.

We want a scoped way to pause event and view tracking that nests correctly and resumes reliably. While paused, id lookups and view actions should behave exactly as they do now.

Every tracking call in this class reads the public static `instance` field and forwards to it. The context-based helpers (`trackEvent`, `trackEventAt`, `trackEventWithRef`) all funnel into `trackEventFull`, which calls `onTrackEvent`. The view-based helpers (`trackViewSimple`, `trackViewWithRef`, `trackViewAt`) funnel through `trackViewFull` and also land in `trackEventFull` with the view's context. Only `trackView` takes a different route: it calls `onTrackView` directly with the view. So there are exactly two places where an event leaves this class for the installed tracker.

The only control a caller has today is to assign `instance`. That is fine for installing the real tracker once at startup, which the main activity does with its bridge subclass. It is a poor tool for "don't record anything during this block". The no-op default is an anonymous object stored only in that same field. Once a real tracker is installed, nothing can get the no-op back. A caller would have to write its own do-nothing subclass, save the current instance and restore it afterwards. If two such blocks overlap, the inner restore can put back the wrong tracker. A flag also fits better than swapping the instance for another reason. Swapping would silence the id getters and `getRefForContext` too, and dialogs and list rows need those to keep working.

What I want is a pause that lives in this class and is checked at the two exit points. The state is a nesting count rather than a boolean. With a boolean, an inner block that resumes would re-enable tracking while an outer block still expects silence. I keep the count in an `AtomicInteger`. Tracking calls can probably arrive from background threads as well as the main thread, and an atomic counter costs next to nothing. `isTrackingPaused()` reports whether the count is above zero.

`pauseTracking()` increments the count and returns a small handle, `Pause`, which decrements it on `close()`. Each handle carries its own `AtomicBoolean`, so closing it twice only decrements once and the count cannot go below zero from careless cleanup. `Pause` implements `AutoCloseable` and narrows `close()` so it throws nothing. Callers who can use try-with-resources get the scoped form without a catch clause. The constructor is private, so handles only come from `pauseTracking()` and the count and the handles stay in step.

Try-with-resources may not suit every build target of an Android app. I also add `runPaused(Runnable)`, which opens a pause, runs the block and closes the pause in a `finally`. It uses a plain try/finally, so the count is restored even if the block throws. It is the form I expect most callers to reach for, because it cannot leak a pause.

Where to check is the main design choice. Checking in `trackEventFull` covers every context helper and every view helper in one place, because the view helpers all go through `trackViewFull` into `trackEventFull`. `trackView` bypasses that path, so it needs its own check before calling `onTrackView`. I considered checking in each public helper instead. That would repeat the same line many times, and a future helper could easily miss it. Checking at the two forwarding points keeps the rule simple: nothing reaches `onTrackEvent` or `onTrackView` while paused.

I leave `applyViewAction` alone. Its name and its comment describe applying an action to a view rather than recording an event. The implementation installed by the main activity probably does more than record, so silently dropping it during a pause could change behaviour. `getRefForView`, `getRefForContext` and the ten id getters also stay as they are. Callers build listeners and dialog buttons from those ids whether or not anything is being recorded. For example, a dialog falls back to `getPrimaryId()` for its cancel listener, and it must still get a real id while tracking is paused.

Two examples with the bridge installed. Today `trackEvent(ctx, id)` calls `onTrackEvent(ctx, null, id, null, null)`. That stays true when no pause is open. Inside `runPaused(...)` the same call returns from `trackEventFull` without touching `instance`, and once the block finishes the next `trackEvent(ctx, id)` reaches `onTrackEvent` again. In the second example, `trackViewSimple(view, id)` on a view with a context currently reaches `onTrackEvent(view.getContext(), null, id, null, null)`. While paused it passes the context check in `trackViewSimple` and `trackViewFull` and then stops in `trackEventFull`. `getPrimaryId()` returns whatever `resolvePrimaryId()` gives in both states.

On nesting: with two pauses open the count is 2. Closing the inner one leaves 1, so `isTrackingPaused()` is still true and events are still dropped. Only closing the outer one brings the count to 0. Closing the inner handle a second time changes nothing, thanks to its own flag.

A leaked handle is the obvious hazard: if `close()` is never called, tracking stays off for the rest of the process. I document that on `pauseTracking()` and point to `runPaused` as the safe form. I do not add a forced "resume everything" call. It would undo pauses held by other code and bring back the overlap problem the count exists to solve.

Several comments need mending along with the code. The file header says the helpers end in `trackEventFull`, "which calls onTrackEvent". It should now say that this holds unless tracking is paused, and that the lookups, getters and `applyViewAction` keep forwarding. The class javadoc should point to the pause entry points. The comment on `trackEventFull` claims an implementation sees all events through `onTrackEvent`, which is no longer true during a pause. The `trackView` comment needs the same note. The comment on `instance` says assigning a subclass redirects every static call. Paused tracking calls now never reach it, so that needs a qualifier, and its "Until then" sentence gets a clearer subject. The getter comment gains a line saying pausing does not affect them. `onTrackView`'s "Called only from trackView" stays true as it is.

Nothing existing changes for current callers. No signature, default or name is touched. The default count is zero, so every call behaves exactly as before until someone opens a pause. The new members are purely additive. The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should install a recording subclass. It should check that `trackEvent`, `trackEventFull`, `trackViewSimple` and `trackView` reach it when not paused and are all dropped inside `runPaused`. It should check that nested pauses keep tracking off until the outer one closes. It should check that closing one handle twice does not resume tracking early while another pause is still open. It should check that `runPaused` restores the count when the block throws. Finally, it should check that `getRefForContext`, `applyViewAction` and the id getters still reach the implementation while paused.

@@ -5,7 +5,9 @@
  * onTrackEvent. The view-based helpers first skip views without a context and then pass the view's
  * context on. trackView, applyViewAction and the id getters go straight to the matching abstract
  * method. Installing a real tracker means assigning instance, and because each static method reads
- * the field on every call, the change applies at once.
+ * the field on every call, the change applies at once. Tracking can also be paused without
+ * replacing instance: while any pause is open, trackEventFull and trackView drop their calls, while
+ * applyViewAction, the reference lookups and the id getters keep forwarding.
  */
 package app.tracking;
 
@@ -19,9 +21,13 @@
 import identity.IdSource;
 import identity.ItemRef;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Static entry point for analytics tracking. All calls are forwarded to {@link #instance},
- * whose default implementation does nothing.
+ * whose default implementation does nothing. Event and view tracking can be paused for a while
+ * with {@link #pauseTracking()} or {@link #runPaused(Runnable)}.
  */
 public abstract class EventTracker {
     /**
@@ -33,6 +39,59 @@
             return 0;
         }
     };
+
+    /**
+     * Number of pauses that are currently open. While it is above zero, trackEventFull and
+     * trackView return without reaching the instance.
+     */
+    private static final AtomicInteger pauseDepth = new AtomicInteger();
+
+    /**
+     * Pauses event and view tracking until the returned handle is closed. Pauses nest: tracking
+     * resumes only once every handle obtained here has been closed. A handle that is never closed
+     * keeps tracking paused, so prefer {@link #runPaused(Runnable)} where possible.
+     */
+    @NonNull
+    public static Pause pauseTracking() {
+        pauseDepth.incrementAndGet();
+        return new Pause();
+    }
+
+    /**
+     * Runs the given block with tracking paused. The pause ends when the block returns or throws.
+     */
+    public static void runPaused(@NonNull Runnable block) {
+        final Pause pause = pauseTracking();
+        try {
+            block.run();
+        } finally {
+            pause.close();
+        }
+    }
+
+    /**
+     * @return true while at least one pause is open
+     */
+    public static boolean isTrackingPaused() {
+        return pauseDepth.get() > 0;
+    }
+
+    /**
+     * An open pause. Closing it ends this pause; closing it again has no further effect.
+     */
+    public static final class Pause implements AutoCloseable {
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private Pause() {
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                pauseDepth.decrementAndGet();
+            }
+        }
+    }
 
     /**
      * Null-tolerant: a null view or a view without a context yields null, and the default instance
@@ -73,9 +132,10 @@
     }
     /**
      * Every context-based helper ends here, so an implementation sees all such events through
-     * onTrackEvent.
+     * onTrackEvent, except those made while tracking is paused, which are dropped here.
      */
     public static void trackEventFull(@NonNull Context context, @Nullable IdSource selectedRef, HasId selectedId, @Nullable IdSource selectedParentRef, Long time) {
+        if (isTrackingPaused()) return;
         instance.onTrackEvent(context, selectedRef, selectedId, selectedParentRef, time);
     }
 
@@ -109,9 +169,10 @@
 
     /**
      * Unlike the trackView* helpers, this skips the context check and calls onTrackView with the
-     * view itself.
+     * view itself. Like them, it does nothing while tracking is paused.
      */
     public static void trackView(@NonNull View view, @Nullable IdSource selectedRef, @NonNull HasId selectedId, @Nullable IdSource selectedParentRef, @Nullable Long time) {
+        if (isTrackingPaused()) return;
         instance.onTrackView(view, selectedRef, selectedId, selectedParentRef, time);
     }
 
@@ -131,7 +192,7 @@
 
     /**
      * The first five getters and their resolvers are marked NonNull; the last five are not, so
-     * implementations of those carry no such promise.
+     * implementations of those carry no such promise. Pausing tracking does not affect them.
      */
     @NonNull
     public static HasId getPrimaryId() { return instance.resolvePrimaryId(); }
@@ -171,8 +232,9 @@
     protected abstract HasId resolveDenaryId();
 
     /**
-     * The public, non-final default; assigning a subclass here redirects every static call. Until
-     * then, events are dropped, references are null and ids are NO_ID.
+     * The public, non-final default; assigning a subclass here redirects every static call, except
+     * that trackEventFull and trackView calls made while tracking is paused never reach it. Until a
+     * subclass is assigned, events are dropped, references are null and ids are NO_ID.
      */
     @NonNull
     public static EventTracker instance = new EventTracker() {
